When the return-to-school screen is destroyed in the background and rebuilt while another screen is open for a result, that result can go to an add form that is not the one on display. The failure is only printed, so the user comes back to a form that ignored what they picked. Results should reach the form actually on screen, with ordinary use unchanged.

The forwarding code takes getLocalFragments(), picks the entry at index 0 and calls onActivityResult on it. That assumes the object in the list is the one the user is looking at. On a first launch that should hold. After the system destroys the activity and recreates it, though, the fragment manager restores its own instances from saved state, while the list is probably filled again with freshly constructed fragments. If the tab pager then shows the restored instance, as the androidx pager adapters do, the one at index 0 is never attached to anything.

Delivering a result to such an object fails quietly. The add fragment calls requireActivity() to check for this activity, and that method throws IllegalStateException on a fragment with no host. If its result handling gets that far, the catch here prints the stack trace and the result is gone; if it does not, the state of an invisible object is updated. Opening a camera or a picker is a typical moment for the process to be reclaimed, so this path matters for a form.

I resolve the receiver when the result arrives. If the entry at index 0 reports isAdded(), it stays the receiver, which keeps the normal case as it is. Otherwise I look through getSupportFragmentManager().getFragments() for a ReturnSchoolAddFragment and use that. The alternative is to put restored instances into the list when it is built, but that changes what the base class receives during setup, and how it uses those objects would have to be checked first. A lookup at delivery touches only the delivery. Matching by type is enough because the screen hosts one add form and one history list, and it avoids guessing the tags a pager assigns.

Take a result with RESULT_OK arriving after recreation, with a new form A at index 0 and a restored form B attached. Today A.onActivityResult runs and B hears nothing from this forwarding. With the lookup, A.isAdded() is false, the search finds B, and B gets the same request code, result code and intent. Without recreation, A is attached, so A receives the call exactly as it does now.

If neither check finds an attached form, I fall back to the entry at index 0, so that case behaves as today. An empty list still throws from get(0) inside the try and is still printed, so the comment above it remains true. The class comment does need correcting, since it promises delivery to index 0 without qualification. A test should recreate the activity with a pending result and assert that the attached add form receives it once through this forwarding, and should also pin the plain case where the entry at index 0 is attached and receives it directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the return-to-school screen as a fragment-tab activity: the base activity is fed a title,
  * a navigator array and two fragments, an add form and a history list. Results returned to this
- * activity are passed on to the fragment at index 0.
+ * activity are passed on to the add form: the fragment at index 0, or the instance restored by the
+ * fragment manager when the one at index 0 is not attached.
  */
 package com.brivavia.wisdom.ui.activity.student.returnSchool;
 
@@ -78,12 +79,35 @@
         // Any exception here, such as an empty fragment list, is only printed, so a bad result
         // does not crash the activity.
         try{
-            List<Fragment> fragmentList = getLocalFragments();
-            Fragment fragment = fragmentList.get(0);
+            Fragment fragment = findAddFragment();
             fragment.onActivityResult(requestCode, resultCode, data);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the add form that should receive an activity result.
+     *
+     * After the activity is recreated, the fragment manager restores its own instances, and the
+     * new object at index 0 of the local list may never be attached. The attached instance is the
+     * one on screen, so it is preferred.
+     */
+    private Fragment findAddFragment() {
+        List<Fragment> fragmentList = getLocalFragments();
+        Fragment localFragment = fragmentList.get(0);
+        if (localFragment.isAdded()) {
+            return localFragment;
+        }
+
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof ReturnSchoolAddFragment) {
+                return restored;
+            }
+        }
+
+        // No attached add form was found, so keep to the local one.
+        return localFragment;
     }
 
     @Override
